Opening the second greeting screen never prints a greeting. The "Hello" lines only appear when other code calls one of the static methods, so nobody can get them just by starting the screen. Please let whoever starts it ask for a number of "Hello" lines through an optional int extra called greeting_count, and give app code a convenient way to build such a start request. The lines should appear once per launch, not again after a rotation. No extra, zero or a negative number prints nothing, and anything above 26 prints 26. A plain start must behave as it does today.

The class holds two halves that never meet. One half is the activity, whose onCreate ends by setting the app_greeting_two layout. The other is a run of static methods, showGreeting01 to showGreeting26, which the header comment describes as each printing "Hello" as one line. Nothing in the closing part of onCreate touches those methods or looks at the intent that started the screen, so a start of this activity shows the layout and prints no greeting, whatever the caller puts in the intent.

That makes the greetings awkward to reach. To get one on standard output, somebody has to write code that calls a static method, even though the class is also a screen that can be started from other app code or, if the manifest permits it, from a shell. An optional launch parameter is the natural Android way to bridge that gap. An int extra suits it because the only thing worth choosing here is how many lines to print: every static greeting writes the same text, so choosing which one runs would make no visible difference.

I considered giving meaning to the String[] that each greeting takes. The comment at the top of showGreeting01 says the parameter is ignored and that callers may pass null or an empty array, so existing callers are entitled to pass anything and still get one line. Reading a count from it would break that promise. An intent extra is a fresh channel that no current caller depends on in this class, so the static methods keep their signatures and their behaviour exactly.

The extra's key becomes a public constant whose value is greeting_count, since both Java callers and anyone typing a start command need an agreed name. Beside it I want a small static method that takes a Context and a count and returns a ready Intent for this class. Without it, each caller repeats the class reference and the key, and a misspelt key would fail silently by printing nothing. Both need imports for Context and Intent, because so far the file imports only Activity and Bundle from the framework.

For the printing I prefer to call showGreeting01 in a loop over writing another println. The greeting text then stays in the existing methods, and passing null is explicitly allowed by the comment there. The loop goes in a private static helper that receives the intent, which keeps onCreate short. It also keeps true the header's remark that onCreate is the only thing tied to the activity instance.

Recreation is the case that needs care. The header notes that the framework calls onCreate again after each recreation, and a recreated activity still has the intent it was launched with. Reading the extra unconditionally would therefore print the whole batch again on every rotation. On a first launch savedInstanceState is null, while a recreation normally delivers a saved bundle, so printing only when it is null gives one batch per launch with no extra field to remember that it happened.

The count also needs sensible edges. getIntExtra with a default of zero covers a missing extra, and it returns that same default when the value was stored under the key with another type, such as a string. Zero and negative numbers need no special branch because the loop condition is false at once. For the upper end I cap at 26, the number of static greetings the class offers, so a mistyped large number does not flood the log or hold up the main thread during creation. Clamping is kinder than throwing, since a bad count should not stop the screen from opening.

Some concrete values make this clear. Starting the activity with greeting_count set to 3 prints nothing today; afterwards it prints three "Hello" lines once the layout is set, and rotating the device adds none. With 40, Math.min brings the count down to 26, so 26 lines appear. With -2, Math.min leaves -2 and the loop never runs. A start without the extra yields 0 and prints nothing, exactly as now.

The header comment has to move with the code. It says calling any of the static methods has no link to the activity lifecycle, which stays true of a direct call but reads as misleading once onCreate can trigger a greeting itself. I want it to say "directly" and to gain a short paragraph on the extra, including the first-launch rule. One thing still to check is the launch mode in the manifest: if the activity is reused for a new intent, onCreate does not run and that intent prints nothing, which I accept for an option defined in terms of launches.

A test should capture standard output and pin down the counts for a missing extra, 0, -2, 3, 26 and 40. It should also recreate the activity after a start with 3 and confirm that the total stays at three lines. A last check is that the Intent built by the new method targets this class and carries the given count under the agreed key, unclamped, because the limit is applied only when the activity reads it.

@@ -2,17 +2,35 @@
  * An Android Activity that shows the app_greeting_two layout when created. Twenty-six static
  * methods, showGreeting01 through showGreeting26, sit alongside it and each print "Hello" as one
  * line. Being static, they need no activity instance and cannot reach its views or state. Calling
- * any of them has no link to the activity lifecycle. The only thing tied to the activity instance
- * is onCreate, which the framework calls once per created instance, again after each recreation.
+ * any of them directly has no link to the activity lifecycle. The only thing tied to the activity
+ * instance is onCreate, which the framework calls once per created instance, again after each
+ * recreation.
+ *
+ * The launching intent may carry an int extra, EXTRA_GREETING_COUNT, asking for that many "Hello"
+ * lines. onCreate prints them on a first launch only, not again after a recreation. Without the
+ * extra the activity prints nothing.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.client.R;
 
 public class GreetingTwoActivity extends Activity {
+
+    /**
+     * Optional int extra: how many "Hello" lines the activity prints when it is first launched.
+     * A missing, zero or negative value prints none.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    /**
+     * The most lines one launch prints, one for each static greeting. Larger requests are cut to it.
+     */
+    public static final int MAX_GREETING_COUNT = 26;
 
     public static void showGreeting01(String[] args) {
         // The String[] parameter is ignored, so callers may pass null or an empty array. Each call
@@ -127,6 +145,25 @@
     }
 
     /**
+     * Builds an intent that opens this activity and asks it to print greetingCount "Hello" lines.
+     */
+    public static Intent createIntent(Context context, int greetingCount) {
+        Intent intent = new Intent(context, GreetingTwoActivity.class);
+        intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+        return intent;
+    }
+
+    private static void printLaunchGreetings(Intent intent) {
+        // The default of 0 covers a plain start without the extra. A negative count needs no
+        // check of its own, because the loop then never runs.
+        int requested = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+        int count = Math.min(requested, MAX_GREETING_COUNT);
+        for (int i = 0; i < count; i++) {
+            showGreeting01(null);
+        }
+    }
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -139,6 +176,11 @@
         // The id comes from the R class in cn.cyrenia.client, so the layout must exist in that
         // module's resources for this to compile.
         setContentView(R.layout.app_greeting_two);
+        // A recreated activity still has its launching intent, so the greetings are printed only
+        // when there is no saved state. Otherwise every rotation would print them again.
+        if (savedInstanceState == null) {
+            printLaunchGreetings(getIntent());
+        }
     }
 
 }
